Every row of a table field in the metadata file starts with the same default, so a device whose rows need different starting values cannot describe them. Let a field optionally give individual rows their own starting value, with existing metadata files loading as they do now.

The loader reads one `default` attribute per field and hands that same `value` to each `XField` it creates in the row loop. The row number goes into the constructor, but nothing in the metadata can make the value depend on it. A table with graded delays or one input preset differently can therefore only be described with a single shared value, and somebody has to correct the other rows by hand afterwards.

I want this in the metadata because that is where the row count and the shared default already live. A comma-separated list inside `default` would need no new element, but a default that already contains a comma would change meaning. Optional `row` children of a field, each with an `index` and a `default`, leave the attribute alone. I count `index` from 0, because the loop numbers rows that way and that number is what callers pass to `getField`. The archive test, for instance, asks for row 2 of `cmDigitalInput`.

Take a field with `rows="3"` and `default="0"`. Today its rows start with 0, 0, 0, and without children they still do. With a child of `index="2"` and `default="5"`, the present lines ignore the child and still give 0, 0, 0; the new ones give 0, 0, 5. An explicitly empty row default has to count as a real value, so I look the row up with `containsKey` instead of testing for empty text. A `row` element with no `default` attribute also yields empty text, just as a field without one does.

An index outside the table, such as 3 here, gets a warning and has no effect, since one stray row should not cost the whole configuration. An index that is not a number throws from `parseInt`, as a bad `rows` does, and probably ends as the same unreadable-metadata failure. I collect the values in a map, not an array sized by `rows`, so a negative count still just gives an empty list. The class comment has to describe the new element. A test should pin the mixed case, a field without children, an empty row default and the out-of-range index.

@@ -37,7 +37,9 @@
  * <p>
  * The metadata file of a device lists its configuration windows and their table fields:
  * {@code <metadata device=".." version=".."><window name=".."><field name=".." rows="n" default=".."/>}.
- * Each field gives one XField per table row.
+ * Each field gives one XField per table row. A field may hold elements
+ * {@code <row index=".." default=".."/>} (index from 0) for rows that start with a value of their
+ * own; all other rows start with the default of the field.
  */
 public class CSSUtilities {
 
@@ -250,9 +252,22 @@
 					String rowsText = field.getAttribute("rows");
 					int rows = rowsText.length() == 0 ? 1 : Integer.parseInt(rowsText.trim());
 					String value = field.getAttribute("default");
+					Map<Integer, String> rowValues = new LinkedHashMap<Integer, String>();
+					NodeList rowNodes = field.getElementsByTagName("row");
+					for (int r = 0; r < rowNodes.getLength(); r++) {
+						Element rowNode = (Element) rowNodes.item(r);
+						int index = Integer.parseInt(rowNode.getAttribute("index").trim());
+						if (index < 0 || index >= rows) {
+							LOG.warn("loadConfigurationFields - No row " + index + " in field " + fieldName
+									+ " of window " + windowName);
+						} else {
+							rowValues.put(index, rowNode.getAttribute("default"));
+						}
+					}
 					List<XField> list = new ArrayList<XField>();
 					for (int row = 0; row < rows; row++) {
-						list.add(new XField(windowName, fieldName, row, value));
+						String rowValue = rowValues.containsKey(row) ? rowValues.get(row) : value;
+						list.add(new XField(windowName, fieldName, row, rowValue));
 					}
 					fields.put(key(windowName, fieldName), list);
 				}
